Reordering contacts in the settings dialog feels wrong under the finger. Each time a dragged row changes place it leaps a good part of a row ahead of the touch and stays off from then on. Places are also worked out from an assumed row height, so taller or shorter rows swap at the wrong moment. A drag that gets cancelled leaves the half-finished order on screen although it was never accepted. The dragged row should stay with the finger and above its neighbours, swap according to real row sizes, and return to its starting order on cancel.

The drag handler keeps two pieces of state, draggedIndex and dragOffset. Each drag event adds the vertical movement to dragOffset, computes a nearest slot from that offset, and when the slot differs from the present index it moves the contact in contactsList. It then sets draggedIndex to the new slot and dragOffset to 0. That last assignment is the main cause of the trouble.

The drawn position of the dragged row is its laid-out place plus dragOffset. After a swap the laid-out place shifts by one whole row, but the finger has only covered about half of that. Setting the offset to 0 puts the row exactly in its new slot, which is not where the finger is. The distance still owed is thrown away, and nothing later in the gesture gives it back.

Take rows that really are 120px tall and a contact at index 1 with an accumulated offset of 70. The present expression is (70 + 120) / 120 + 0.5, about 2.08, so the row goes to index 2 with offset 0. Its top was drawn at 190 and is now drawn at 240, a jump of 50px for no finger movement. If the neighbour's height is subtracted instead, the offset becomes 70 - 120 = -50 and the top is 240 - 50 = 190, exactly where it was.

The same example shows why reversing feels sticky. From offset 0 at index 2, the finger has to travel back more than 60px before the row returns to index 1. With the offset carried over as -50, a little more than 10px upward takes it below -60 and the row steps back. The crossing point then lies at the same finger position in both directions, which is what a person dragging expects.

The second cause is the fixed 60dp. The present code turns it into pixels and uses it both as the distance between slots and as the swap threshold. Real rows probably differ from it, since their height depends on the content and on the user's font scale. Suppose the density is 2 and rows measure 144px. An offset of 70 already triggers a swap today, short of the neighbour's middle at 72, and the row lands 74px ahead of the finger.

With measured heights the same offset of 70 does nothing, because 70 is less than 72. At 73 the swap happens and the offset becomes -71. The top was at 144 + 73 = 217 and is now at 288 - 71 = 217. So both parts are needed: carrying the remainder over only works if the amount subtracted is the distance the layout really moved.

That distance is the height of the neighbour being passed, not of the dragged row. When the dragged row goes down past the next one, that one moves above it and pushes it down by its own height. Walking one neighbour at a time therefore handles rows of unequal height, which a single division by one height cannot do. It also copes with a fast movement: three 120px rows crossed by an offset of 300 from index 0 still end at index 3, but with -60 left over instead of 0.

I have to be sure the walk cannot flip back and forth. A downward step needs an offset of at least half the neighbour's height h, so afterwards the offset is at least -h/2. An upward step over that same neighbour needs an offset strictly below -h/2, so it cannot follow in the same event. Treating exactly half as enough for going down and not enough for going up also keeps what the present rounding does for 60dp rows.

The outer Box is the right thing to measure. The horizontal and vertical padding sits on ContactListItem inside it, so the Box height includes the 4dp above and below and equals the space a row takes in the column. Spacing that an enclosing column might add between children would not be counted, and that still has to be checked. The heights go into a remembered map keyed by contact id. They are only read in the gesture code, so a plain map is enough and a new measurement need not recompose anything. The 60dp value remains as the fallback for a row without a measurement, which also keeps the density passed in useful.

Remembering the map matters because the pointerInput block is keyed on the contact id and keeps running through recompositions. It has to see the same map that later layouts write to. The class itself may well be built afresh whenever the dialog content recomposes, so a property on it would be a poor home for the measurements. The constructor needs no change, and the settings dialog content that builds this class goes on compiling as it does.

Cancelling is a separate gap with the same gesture. The present onDragCancel clears draggedIndex and dragOffset but leaves contactsList in whatever order the swaps reached, whereas editingContacts is only written when a drag ends or a contact is deleted. The list on screen and the list being edited can then disagree. I note the ids at drag start and sort the current contacts back into that order on cancel. Sorting what is there now, instead of putting an old list back, means that a contact which left the list in the meantime does not reappear.

Two smaller things about drawing belong to this. A dragged row that now really overlaps its neighbours would be painted under the ones after it, so it gets a higher z-index for the duration. Also, dragOffset is read while composing today, in spite of the comment which says that the row moves during placement. Reading it inside the offset lambda makes that comment true and spares a recomposition for movement that changes no order.

If the contact is no longer in the list when a drag event arrives, the index is -1, and the present code would go on to remove an element at -1. The new routine returns early in that case. At either end of the list the row may still be pulled beyond the edge, because the offset keeps following the finger there. I leave that alone: clamping the stored value would break the link to the finger once it comes back.

Tests should pin down that dragOffset plus the laid-out top is continuous across a swap, in both directions and with unequal row heights. They should also cover a single large movement that crosses several rows, a reversal just after a swap, and the exact half-height boundary. For cancelling, a drag that has swapped at least once should end with the starting order in contactsList and with editingContacts untouched, while a drag that ends normally still stores the new order.

@@ -5,7 +5,9 @@
  * the order being shown and is rewritten on every swap during a drag. editingContacts only
  * receives deletions and, when a drag ends, the final order with renumbered sortOrder values.
  * draggedIndex and dragOffset describe the row that is currently being dragged, and both are reset
- * to null and 0 when the drag ends or is cancelled.
+ * to null and 0 when the drag ends or is cancelled. A cancelled drag also puts contactsList back in
+ * the order it had when the drag began. The only thing invoke remembers by itself is the measured
+ * height of each row, which decides when a dragged row changes places with a neighbour.
  */
 package com.drarivan.areyouok.presentation.settings
 
@@ -29,14 +31,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.drarivan.areyouok.R
 import com.drarivan.areyouok.data.model.AppSettings
 import com.drarivan.areyouok.data.model.Contact
@@ -67,10 +72,16 @@
     /**
      * Must be called from inside a Column, because the scope is only used as the receiver for the
      * body. Each state holder read here, such as isEditMode or contactsList, triggers
-     * recomposition when it changes.
+     * recomposition when it changes. dragOffset is the exception: it is only read while the
+     * dragged row is being placed.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Measured row heights in pixels by contact id. Only the drag gesture reads them, so a
+        // plain map is enough. It is remembered because a running gesture keeps using the same map
+        // across recompositions.
+        val rowHeights = remember { mutableMapOf<Any, Int>() }
+
         with(scope) {
             // Contact list (with drag support) - only show when has contacts
             if (contactsList.value.isNotEmpty()) {
@@ -83,17 +94,24 @@
                         // when the loop started. It is compared with draggedIndex to decide which
                         // row moves.
                         val index = contactsList.value.indexOfFirst { it.id == contact.id }
-                        // Only the dragged row is shifted vertically by the accumulated drag
-                        // distance. Every other row stays in its laid-out place.
-                        val offset = if (draggedIndex.value == index) dragOffset.value else 0f
+                        // Only the dragged row is shifted vertically by dragOffset. Every other
+                        // row stays in its laid-out place.
+                        val isDragged = draggedIndex.value == index
                         
-                        // The offset is applied in the lambda form, so a change to dragOffset
+                        // dragOffset is read inside the offset lambda only, so a change to it
                         // moves the row during layout placement rather than by recomposing the row
                         // content.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .offset { IntOffset(0, offset.roundToInt()) }
+                                // The dragged row overlaps its neighbours and is drawn above them.
+                                .zIndex(if (isDragged) 1f else 0f)
+                                // The row's padding lies inside this Box, so the height is the
+                                // whole space the row takes up in the list.
+                                .onSizeChanged { rowHeights[contact.id] = it.height }
+                                .offset {
+                                    IntOffset(0, if (isDragged) dragOffset.value.roundToInt() else 0)
+                                }
                         ) {
                             // The row becomes draggable only in edit mode and only when there are
                             // at least two contacts. Otherwise an empty Modifier is chained and no
@@ -119,52 +137,18 @@
                                             // when the row moves under the finger. The block looks
                                             // the row's index up by id each time instead.
                                             Modifier.pointerInput(contact.id) {
-                                                // The row's index is looked up again on every drag
-                                                // event, because swaps made in earlier events change
-                                                // it while the gesture is still running.
+                                                // Ids in the order shown when the drag began, so
+                                                // that a cancelled drag can be undone.
+                                                var idsBeforeDrag = emptyList<Any>()
                                                 detectDragGestures(
                                                     onDragStart = {
+                                                        idsBeforeDrag = contactsList.value.map { it.id }
                                                         draggedIndex.value = contactsList.value.indexOfFirst { it.id == contact.id }
                                                         dragOffset.value = 0f
                                                     },
                                                     onDrag = { change, dragAmount ->
-                                                        val index = contactsList.value.indexOfFirst { it.id == contact.id }
-                                                        dragOffset.value += dragAmount.y
                                                         change.consume()
-                                                        val itemHeight = with(this@SettingsDialogContactsContent.density) {
-                                                            // A fixed 60dp row height is converted to pixels
-                                                            // with the density passed to the constructor. The
-                                                            // slot maths below relies on this height, not on the
-                                                            // row's measured height.
-                                                            60.dp.toPx()
-                                                        }
-                                                        // Nearest slot for the current drag position
-                                                        val newIndex =
-                                                            ((dragOffset.value + index * itemHeight) / itemHeight + 0.5f).toInt().coerceIn(
-                                                                0,
-                                                                contactsList.value.size - 1
-                                                            )
-                                                        
-                                                        if (newIndex != index && newIndex >= 0 && newIndex < contactsList.value.size) {
-                                                            // Example with 120px rows: index 1 and dragOffset 70
-                                                            // give (70 + 120) / 120 + 0.5, which is about 2.08
-                                                            // and truncates to 2, so the row moves down one
-                                                            // slot. With dragOffset 50 the result is about 1.92,
-                                                            // which truncates to 1 and causes no move.
-                                                            val currentList = contactsList.value.toMutableList()
-                                                            val movedContact = currentList.removeAt(index)
-                                                            currentList.add(newIndex, movedContact)
-                                                            // A new list is assigned rather than the old one
-                                                            // changed in place, because only a new value
-                                                            // triggers recomposition of the rows.
-                                                            contactsList.value = currentList
-                                                            
-                                                            // After a swap the dragged row is tracked at its new
-                                                            // slot, and the offset restarts from 0 so later
-                                                            // movement is measured from that slot.
-                                                            draggedIndex.value = newIndex
-                                                            dragOffset.value = 0f
-                                                        }
+                                                        dragRowBy(contact, dragAmount.y, rowHeights)
                                                     },
                                                     onDragEnd = {
                                                         editingContacts.value =
@@ -175,6 +159,9 @@
                                                         dragOffset.value = 0f
                                                     },
                                                     onDragCancel = {
+                                                        // editingContacts never received the swaps of
+                                                        // this drag, so the shown order goes back too.
+                                                        restoreOrder(idsBeforeDrag)
                                                         draggedIndex.value = null
                                                         dragOffset.value = 0f
                                                     }
@@ -261,4 +248,59 @@
             )
         }
     }
+
+    /**
+     * Moves the dragged contact's row by deltaY pixels and lets it change places with every
+     * neighbour whose middle it has reached. The row's index is looked up on each call, because
+     * earlier calls of the same gesture may have changed it.
+     */
+    private fun dragRowBy(contact: Contact, deltaY: Float, rowHeights: Map<Any, Int>) {
+        val reordered = contactsList.value.toMutableList()
+        val startIndex = reordered.indexOfFirst { it.id == contact.id }
+        if (startIndex < 0) return
+
+        var index = startIndex
+        var offset = dragOffset.value + deltaY
+
+        // Passing a neighbour shifts the row's laid-out place by that neighbour's height. Taking
+        // the same height off the offset keeps the row under the finger. Example with 120px rows:
+        // offset 70 moves the row down one slot and leaves -50, offset 50 causes no move.
+        while (index < reordered.lastIndex) {
+            val nextHeight = rowHeightOf(reordered[index + 1], rowHeights)
+            if (offset < nextHeight / 2f) break
+            reordered.add(index + 1, reordered.removeAt(index))
+            offset -= nextHeight
+            index++
+        }
+        while (index > 0) {
+            val previousHeight = rowHeightOf(reordered[index - 1], rowHeights)
+            if (offset >= -previousHeight / 2f) break
+            reordered.add(index - 1, reordered.removeAt(index))
+            offset += previousHeight
+            index--
+        }
+
+        if (index != startIndex) {
+            // A new list is assigned rather than the old one changed in place, because only a new
+            // value triggers recomposition of the rows.
+            contactsList.value = reordered
+            draggedIndex.value = index
+        }
+        dragOffset.value = offset
+    }
+
+    /**
+     * Height in pixels that the contact's row takes up in the list. A row that has not been
+     * measured yet counts as 60dp.
+     */
+    private fun rowHeightOf(contact: Contact, rowHeights: Map<Any, Int>): Float =
+        rowHeights[contact.id]?.toFloat() ?: with(density) { 60.dp.toPx() }
+
+    /**
+     * Sorts the contacts shown now into the order of the given ids. Contacts that have left the
+     * list since the ids were taken are not brought back.
+     */
+    private fun restoreOrder(ids: List<Any>) {
+        contactsList.value = contactsList.value.sortedBy { ids.indexOf(it.id) }
+    }
 }
